Ride tests can only feed the app one hand-made GPS fix at a time. To simulate a real ride, a test has to work out every intermediate position itself and invent a speed and bearing for each fix, and these easily disagree with the distances the fixes are apart. The test support should be able to ride on from the last fix through a few waypoints at a given speed. It should give fixes at the device's 6 s rhythm, each with a consistent speed and bearing, end on the last waypoint, and also let the device stand still for a while. This makes track, distance and speed checks realistic and cheap to write.

Today the only way a test gives the app a position is fix(latitude, longitude, altitude, speed, bearing). It builds one GPS Location, stamps it 6 s after the previous fix through the static fixCount, hands it to the shadow LocationManager and idles the main looper. That is the right primitive, but it is all there is. A ride of even a few hundred metres means dozens of calls. Each position has to be computed by hand, and the speed and bearing are free parameters the caller has to keep consistent with how far apart the positions are. With 6 s between fixes, a speed of 5 m/s has to mean 30 m between positions. Nothing helps a test get that right. A ride service that computes distance, average speed or heading from the fixes is then tested against data that no device would produce.

What I want is a higher-level step built on fix(). Given a speed and a list of waypoints, it rides on from wherever the last fix was, through every waypoint in turn, and gives fixes at the same 6 s cadence fix() already models. Every fix but the closing one lies on the straight leg it belongs to, at a distance along the legs from the previous fix of exactly speed times 6 s. It carries that speed and the bearing of its leg, and the ride ends with a fix on the last waypoint. A companion step lets the device stand still at the last fix for a number of fixes, the way a rider waits at a light. That gives the app fixes with speed 0 and an unchanged position.

To ride on from the last fix, the support has to remember it. I keep a static lastFix next to fixCount and set it inside fix(), right after simulateLocation. That way every fix counts, whether a test gave it directly or it came out of a ride. server() already wipes the per-test state: it cancels the old activities' timers, clears the cookies and resets RideService.isServiceStarted. It is the natural place to forget lastFix as well, so one test's last position never leaks into the next. fixCount stays as it is. It only has to grow, so that elapsed realtime keeps increasing across tests.

The 6 s interval now matters in two places, the timestamps in fix() and the step length of a ride, so I name it FIX_INTERVAL_MILLIS. fix() then stamps System.currentTimeMillis() + fixCount * FIX_INTERVAL_MILLIS and fixCount * FIX_INTERVAL_MILLIS * 1_000_000L nanoseconds. That is 6000 ms and 6_000_000_000 ns per fix, exactly the values the literals give today, so existing tests see the same timestamps.

For the geometry I use what Android's Location already offers. Location.distanceBetween fills a float array with the distance in metres and, in the second slot, the initial bearing in degrees. That bearing comes out between -180 and 180, while Location.getBearing and what the app receives are between 0 and 360. I fold it with (bearing + 360) % 360, so a leg heading due west gets 270 and not -90. Positions and altitudes inside a leg are linear interpolations of latitude, longitude and altitude by the share of the leg's length. For the short legs a test rides, a few hundred metres, that deviates from the great circle far less than GPS noise does. Doing spherical interpolation by hand would add code and gain nothing here.

Distance has to carry across waypoints, or each corner would make the device appear to stop and restart. I keep the metres ridden since the last fix at the start of each leg. The first fix of a leg then falls at step minus that amount, and later ones every step. After a leg, the distance ridden since its last fix is the leg's length minus the position of that fix. If the leg gave no fix at all, that position is minus the previous carry-over. The formula length minus (along minus step) covers both cases, because along has been advanced exactly once past the last position used.

An example makes it concrete. Say the last fix sits at some point and a test calls ride(5, at(...)) towards a waypoint 100 m away. The step is 5 × 6000 / 1000 = 30 m. The loop gives fixes at 30, 60 and 90 m along the leg, then the closing fix on the waypoint itself, and ride returns 4. With a second waypoint 50 m further, the carry-over after the first leg is 100 − 90 = 10 m, so the next fix falls 20 m into the second leg. From then on fixes keep coming every 30 m. Under the present code, the same test would have to spell out those positions and set speed 5 and the right bearing on each fix() call itself.

The closing fix is deliberate. A test that rides to a destination almost always wants to assert something about being there, such as the ride's end point or a marker on the map. So ride() always finishes with a fix exactly on the last waypoint, at the ride's speed and the bearing of the last leg. That last fix is at most one step from the previous one, not exactly one step. It is the only place where the spacing gives way, and the javadoc says so.

Edge cases need care. The inner loop runs only while along is below the leg's length, so a zero-length leg, a waypoint repeating the previous point, never divides by zero and gives no fixes. It also keeps the previous bearing, because I only take a new bearing from legs longer than 0 m. When a fix lands exactly on a waypoint, the carry-over equals the step, so the next leg starts with a fix at share 0, on that same point. That matches a device passing through it. Riding without a previous fix, at a speed of 0 or below, or with no waypoints makes no sense. Each of these fails at once with an assertTrue message in the style waitFor and clickButton already use, and does not quietly give odd fixes.

The locals for the current leg start are copied from lastFix before the loop. That matters because every call to fix() inside the loop overwrites lastFix. Interpolating from lastFix directly would drift towards the waypoint on every step.

stand(n) is simpler. It copies lastFix once and gives n fixes at its latitude, longitude and altitude with speed 0 and the old bearing. Each one goes through fix(), so each is another 6 s later and idles the looper like any fix. That is what a paused rider looks like to the app.

Waypoints get a small public final class, alongside Response, which is the file's other value type. It holds latitude, longitude and altitude, and a static at(latitude, longitude, altitude) makes ride calls read naturally. I considered taking a flat double array of coordinates instead. But a flat array is easy to misalign, and the names in test code would say nothing.

Nothing existing changes shape. fix() keeps its signature, javadoc and timestamps, server() still returns the reset StubServer, and the other helpers are untouched. No other code uses the new members yet, so adding them risks no caller.

A test should pin down the spacing and the ending. After an initial fix(), a ride at 5 m/s over a 100 m leg should make the app see four positions, the last on the waypoint. The distance it reports should match the leg rather than the number of fixes times some guess. A ride with a corner should give bearings for both legs, and stand(3) should leave the position unchanged while the reported speed drops to 0.

@@ -59,7 +59,11 @@
  */
 public final class AppTestSupport {
 
+    /** How far apart the device's GPS fixes come, as the app asks for. */
+    private static final long FIX_INTERVAL_MILLIS = 6000;
+
     private static long fixCount = 0;
+    private static Location lastFix = null;
     private static final List<SkyWalkerMobileActivity> started = new ArrayList<>();
 
     private AppTestSupport() {
@@ -83,6 +87,7 @@
         started.clear();
         CookieHandler.setDefault(null);
         RideService.isServiceStarted = false;
+        lastFix = null;
         return server;
     }
 
@@ -145,10 +150,62 @@
         location.setSpeed(speed);
         location.setBearing(bearing);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis() + fixCount * 6000);
-        location.setElapsedRealtimeNanos(fixCount * 6_000_000_000L);
+        location.setTime(System.currentTimeMillis() + fixCount * FIX_INTERVAL_MILLIS);
+        location.setElapsedRealtimeNanos(fixCount * FIX_INTERVAL_MILLIS * 1_000_000L);
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        lastFix = location;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rides on from the last fix through these waypoints at this speed in m/s, as the device gives
+     * it: a fix every 6 s, each one speed times 6 s further along the legs, with the speed and the
+     * bearing of its leg, and a last fix on the last waypoint, at most one step on. Returns how many
+     * fixes it gave.
+     */
+    public static int ride(float speed, Waypoint... waypoints) {
+        assertTrue("no fix to ride on from", lastFix != null);
+        assertTrue("no speed to ride at", speed > 0);
+        assertTrue("no waypoint to ride to", waypoints.length > 0);
+        double step = speed * FIX_INTERVAL_MILLIS / 1000.0;
+        double latitude = lastFix.getLatitude();
+        double longitude = lastFix.getLongitude();
+        double altitude = lastFix.getAltitude();
+        float bearing = lastFix.getBearing();
+        // The metres ridden since the last fix, at the start of each leg.
+        double ridden = 0;
+        int fixes = 0;
+        float[] leg = new float[2];
+        for (Waypoint to : waypoints) {
+            Location.distanceBetween(latitude, longitude, to.latitude, to.longitude, leg);
+            double length = leg[0];
+            if (length > 0) {
+                bearing = (leg[1] + 360) % 360;
+            }
+            double along = step - ridden;
+            for (; along < length; along += step) {
+                double share = along / length;
+                fix(latitude + (to.latitude - latitude) * share,
+                        longitude + (to.longitude - longitude) * share,
+                        altitude + (to.altitude - altitude) * share, speed, bearing);
+                fixes++;
+            }
+            ridden = length - (along - step);
+            latitude = to.latitude;
+            longitude = to.longitude;
+            altitude = to.altitude;
+        }
+        fix(latitude, longitude, altitude, speed, bearing);
+        return fixes + 1;
+    }
+
+    /** Stands still at the last fix for this many fixes, 6 s apart, as at a red light. */
+    public static void stand(int fixes) {
+        assertTrue("no fix to stand at", lastFix != null);
+        Location at = lastFix;
+        for (int i = 0; i < fixes; i++) {
+            fix(at.getLatitude(), at.getLongitude(), at.getAltitude(), 0, at.getBearing());
+        }
     }
 
     public static <T extends android.support.v4.app.Fragment> T page(SkyWalkerMobileActivity main, int position) {
@@ -162,6 +219,24 @@
         MapFragment mapFragment = page(main, 0);
         return ((SupportMapFragment) mapFragment.getChildFragmentManager()
                 .findFragmentById(R.id.map_container)).getMap();
+    }
+
+    /** A point a ride passes, at its height. */
+    public static final class Waypoint {
+        public final double latitude;
+        public final double longitude;
+        public final double altitude;
+
+        public Waypoint(double latitude, double longitude, double altitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+    }
+
+    /** The waypoint at this place and height, for ride. */
+    public static Waypoint at(double latitude, double longitude, double altitude) {
+        return new Waypoint(latitude, longitude, altitude);
     }
 
     /** The result an AccountAuthenticatorActivity hands back to the system. */
